Loading tag groups page by page is fragile. When a page is appended a second time, for example after a retried request, its groups are simply added again, so the list shows duplicates. Nothing tells the screen which start index to request next or whether the reported total has been reached, so every caller has to work out the paging itself. Appending pages should place each page at the position it reports, so re-fetched pages replace their earlier copy. The container should also tell callers where the next page starts and whether more remain. Pages that report no usable start index should keep being appended as they are now.

Today the container holds one flat list of tag groups plus two numbers, startIndex and totalItemCount. It takes them either from the constructor that receives a JSONArray or from parse, which reads the data object of a response. appendData is the only way to combine pages. It either adopts the other container's list object, when this one has none, or calls addAll, and then copies the other container's startIndex and totalItemCount. The list therefore only ever grows at the end, whatever position the incoming page claims to have.

That is where the duplicates come from. startIndex is only recorded as a value. It is never used to decide where the incoming groups belong. If the page at start 20 arrives twice, both copies end up in the list. Take a container holding the page at start 0 with 20 groups and a total of 45. After appending the page at start 20 with 20 groups it holds 40 groups, start 20, total 45, which is right. Appending that same page again gives 60 groups, start 20, total 45. Positions 40 to 59 are copies of 20 to 39.

The second gap is that nothing answers "what do I ask for next" or "am I done". A caller has the newest start index and the total, but not the size of the newest page and not the range the list covers. Each user of the class would have to track that itself. The class already exists to hold paging state, so this belongs here.

To place groups by position I need to know which absolute index the first group of the list stands for. That is not the same as startIndex, which follows the newest page. I am adding a baseIndex field for that offset, a startIndexKnown flag, and a lastPageSize field holding the number of groups the newest page carried. None of them gets an initializer. That matters for the String constructor, where setJSON runs in the body after field initializers. Leaving them at their defaults means nothing can reset what parse writes.

The flag is needed because startIndex is not always reliable. parse keeps the earlier value when the key is absent, which is 0 on a fresh object. A present but non-numeric value becomes -1. If I trusted that 0, a later page from a response without startIndex would look like a repeat of the first page and overwrite it. So a start only counts as known when the key is present and the value is 0 or more. In the JSONArray constructor it counts as known when the passed startIndex is 0 or more. When either side's start is unknown, appendData falls back to plain addAll, exactly as today. That keeps responses without paging keys working unchanged.

I considered dropping a page whose start index had already been merged, by keeping a set of seen starts. That stops exact repeats but does nothing for a refreshed page whose contents changed. It also fails when pages of different sizes overlap. Writing the incoming groups over their positions handles both cases. I also considered cutting the list at the incoming offset and appending, so a refreshed early page would discard everything after it. That throws away pages the user has already scrolled through, so I replace in place and keep the rest.

The merge works on offset = pageStart − baseIndex. When the offset lies between 0 and the held count inclusive, each incoming group is set at offset + i if that position exists and added otherwise. A page that starts exactly at the end therefore simply extends the list. When the offset is negative, the page begins before anything held. Fitting it in front would need to know whether it reaches the held range, so the list restarts from a copy of that page and baseIndex moves to its start. When the offset is larger than the held count, there is a gap. Placing the groups there would make positions lie, so they are appended and startIndexKnown is switched off. From then on the container behaves as it does today.

The merge reads container.baseIndex, not container.getDataStartIndex(). The other container may itself hold several merged pages, and its list starts at its base, not at its newest page. Both fields are private to the same class, so reading them directly is fine.

A caller will notice the adoption branch. Today, when this container has no list, it takes the very same list object as the other container, so the two share it. With in-place writes that sharing would let a later merge change the other container's list behind its back. So that branch now takes a copy. It also runs when this list is empty, not only null, because an empty list from the default constructor has no meaningful base and should take over the other side's base and known flag. The contents after the call are the same as before. Only the identity of the list object differs. Self-append with known positions rewrites each group onto itself, which is harmless.

The paging values are still copied from the other container after every non-null list, as the existing example promises: start 20 and total 45 after the second page. lastPageSize is copied along with them.

For the next request I return baseIndex plus the held count while positions are known. That is the end of what the list covers, even when the newest page was a refreshed earlier one. Without known positions I use the newest start, clamped at 0 so a -1 does not skew it, plus lastPageSize. More pages remain when the newest page was not empty and that next index is below totalItemCount. The empty-page check keeps a caller from looping forever on a server that keeps answering with nothing. A total of 0 or -1, meaning absent or unreadable, reports no more pages, which is the safe answer.

Back to the example under the new lines. After the first two pages the container holds 40 groups with base 0. getNextStartIndex gives 40 and hasMorePages is true. Appending the start-20 page again writes positions 20 to 39 and the size stays 40. Appending the page at start 40 with 5 groups gives 45, next 45, and hasMorePages false. A second example: a container holding 20 groups from start 20, and a page from start 0 arrives. The offset is −20, so the list becomes that page alone with base 0. A page at start 60 into a list covering 0 to 19 is appended and position tracking ends. The next index then falls back to 60 plus its size.

In parse, lastPageSize is set right after the list is built. startIndexKnown is reset to false and set only inside the existing startIndex branch. baseIndex follows startIndex afterwards. If an exception interrupts parsing, the list keeps what it had, or holds the groups built before the failure, as today, and the new fields stay at values that disable position tracking. The JSONArray constructor sets the same three fields, using the count of groups it actually kept after skipping non-objects. The file header and the appendData comment have to describe the new merge, because the old wording about sharing the list object stops being true.

Tests should pin down several cases. Appending the same page twice must leave the count unchanged. A page exactly at the end must extend the list. A page before the base must restart it. A gap must append and disable tracking. Pages from responses without startIndex must still concatenate. Adopting into a null or empty container must not share the list object. getNextStartIndex and hasMorePages must give 40/true and 45/false for the sequence above, and false when the total is missing or the newest page is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of tag groups together with the paging values startIndex and totalItemCount. It is
  * filled either from a ready JSONArray or by parsing a response's data object. appendData merges a
- * later page into this one, so the list grows while the paging values follow the newest page.
- * query is only stored for callers.
+ * later page into this one, placing its groups at the position the page reports when that is
+ * known, so a page fetched again replaces its earlier copy; the paging values follow the newest
+ * page. getNextStartIndex and hasMorePages tell callers what to request next. query is only
+ * stored for callers.
  */
 package com.pridalio.comico.data;
 
@@ -23,12 +25,21 @@
 	private int startIndex;
 	private int totalItemCount;
 	
+	// Absolute position of the first group in tagGroupList; only meaningful while startIndexKnown.
+	private int baseIndex;
+	private boolean startIndexKnown;
+	
+	// Number of groups the newest page carried.
+	private int lastPageSize;
+	
 	private String query;
 	
 	public TagContainerVO(int startIndex, int totalItemCount, JSONArray jsonArray)
 	{
 		this.startIndex = startIndex;
 		this.totalItemCount = totalItemCount;
+		this.baseIndex = startIndex;
+		this.startIndexKnown = startIndex >= 0;
 		
 		this.tagGroupList = new ArrayList<TagGroup>();
 		
@@ -39,6 +50,8 @@
 			if(null != item)
 				this.tagGroupList.add(new TagGroup(item));
 		}
+		
+		this.lastPageSize = this.tagGroupList.size();
 	}
 	
 	public TagContainerVO()
@@ -75,11 +88,18 @@
 					this.tagGroupList.add(new TagGroup(dataTagArray.getJSONObject(i)));
 				}
 				
+				this.lastPageSize = this.tagGroupList.size();
+				this.startIndexKnown = false;
+				
 				// Absent keys keep the earlier values; a present but non-numeric value becomes -1.
+				// Only a present, non-negative start index is trusted for placing groups.
 				if (joData.has("startIndex"))
 				{
 					this.startIndex = joData.optInt("startIndex", -1);
-				}
+					this.startIndexKnown = this.startIndex >= 0;
+				}
+				
+				this.baseIndex = this.startIndex;
 				
 				if (joData.has("totalItemCount"))
 				{
@@ -100,10 +120,13 @@
 	}
 	
 	/**
-	 * With no list of its own, this container adopts the other container's list object, so both
-	 * then share it; otherwise the other's groups are appended. Either way the paging values come
-	 * from the other container, e.g. start 20 and total 45 after appending a second page that
-	 * reports them.
+	 * With no groups of its own, this container takes a copy of the other container's groups and
+	 * their position. When both sides know where their groups start, the incoming groups are placed
+	 * at their reported position, so a page appended again replaces its earlier copy instead of
+	 * repeating it; a page that begins before the held groups restarts the list from it, and one
+	 * that would leave a gap is appended and ends position tracking. Without known positions the
+	 * groups are simply appended. Either way the paging values come from the other container,
+	 * e.g. start 20 and total 45 after appending a second page that reports them.
 	 */
 	public void appendData(TagContainerVO container)
 	{
@@ -113,9 +136,15 @@
 		
 			if (null != tagContainerList)
 			{
-				if (null == this.tagGroupList)
-				{
-					this.tagGroupList = tagContainerList;
+				if (null == this.tagGroupList || this.tagGroupList.isEmpty())
+				{
+					this.tagGroupList = new ArrayList<TagGroup>(tagContainerList);
+					this.baseIndex = container.baseIndex;
+					this.startIndexKnown = container.startIndexKnown;
+				}
+				else if (this.startIndexKnown && container.startIndexKnown)
+				{
+					mergeAt(container.baseIndex, tagContainerList);
 				}
 				else
 				{
@@ -124,6 +153,37 @@
 				
 				this.startIndex = container.getDataStartIndex();
 				this.totalItemCount = container.getDataTotalCount();
+				this.lastPageSize = container.lastPageSize;
+			}
+		}
+	}
+	
+	private void mergeAt(int pageStart, ArrayList<TagGroup> page)
+	{
+		int offset = pageStart - this.baseIndex;
+		
+		if (offset < 0)
+		{
+			// The page begins before the held groups, so the list restarts from it.
+			this.tagGroupList = new ArrayList<TagGroup>(page);
+			this.baseIndex = pageStart;
+		}
+		else if (offset > this.tagGroupList.size())
+		{
+			// Placing the page would leave a gap, so it is appended and positions are no longer tracked.
+			this.tagGroupList.addAll(page);
+			this.startIndexKnown = false;
+		}
+		else
+		{
+			for (int i = 0; i < page.size(); i++)
+			{
+				int position = offset + i;
+				
+				if (position < this.tagGroupList.size())
+					this.tagGroupList.set(position, page.get(i));
+				else
+					this.tagGroupList.add(page.get(i));
 			}
 		}
 	}
@@ -138,6 +198,27 @@
 		return this.totalItemCount;
 	}
 	
+	/**
+	 * Start index to request for the following page: the end of the held groups while their
+	 * position is known, otherwise the newest page's start (at least 0) plus its group count.
+	 */
+	public int getNextStartIndex()
+	{
+		if (this.startIndexKnown && null != this.tagGroupList)
+			return this.baseIndex + this.tagGroupList.size();
+		
+		return Math.max(this.startIndex, 0) + this.lastPageSize;
+	}
+	
+	/**
+	 * Whether the reported total lies beyond the next start index. An empty newest page, or a
+	 * missing or unreadable total, reports no more pages.
+	 */
+	public boolean hasMorePages()
+	{
+		return this.lastPageSize > 0 && getNextStartIndex() < this.totalItemCount;
+	}
+	
 	public void setQuery(String query)
 	{
 		this.query = query;
